A monitor manipulation failure starts out with error code 0 and no message, and only gets real values once the server's error details have been read. Code in the package that holds such a failure has no dependable way to tell "no details were ever read" from "the server really reported code 0". The same goes for a read that broke off halfway. We want a failure to be able to say whether its error code and message were read completely. Existing error codes, messages, types and exceptions must stay exactly as they are.

A failure object is filled in two stages. The constructor takes only the type, and its own comment says that the error code and message stay at 0 and null until `readErrorInfo` is called. That method then takes the code from the `errc` attribute and the message from `emsg`. Between the two stages, the object looks the same as one whose details happen to be the defaults, and nothing in it records which stage it has reached.

The cause is that 0 does double duty. It is the Java default for the `errorCode` field, and it is also a value that `attrs.getIntValue("errc")` can return when the attribute holds 0. Whether the server ever sends 0 together with a failure is something I would have to check, but the class should not depend on the answer. Package code that wants to choose between a generic text and the server's own text needs to know if there is anything from the server at all.

The obvious shortcut is to treat a null message as the sign that nothing was read. I don't want to rely on that. It depends on what `getStrValue` does when `emsg` is absent: it may throw, or it may return null. If it returns null, a failure with a perfectly good error code would be taken for an empty one. Changing the initial error code to something like -1 is no better, because it alters what present callers get from a fresh failure, and -1 might be a legitimate code as well. A separate boolean field, `errorInfoRead`, keeps the two questions apart and leaves both existing defaults alone.

I expose it through `hasErrorInfo()`, with the same access as `readErrorInfo`, so it serves the package and the subclasses. I am leaving the `MonitorManipulationFailure` interface as it is. Putting the method there would oblige any other implementation to follow, and that is a larger decision than this need calls for. If code outside the package wants the answer later, the method can be made public and declared there without changing its meaning. The method logs its value at FINE level before returning it, in the same form as `getType`.

The place where the flag is set matters more than the flag itself. `readErrorInfo` does two reads that can fail separately. The comment there already expects a missing `errc` to raise `SAXException`, and the `emsg` read might fail after the code has been assigned. So the flag goes to true only after both assignments. It also goes back to false before the first one. Otherwise a second call on the same object that broke off halfway could leave a new code next to an old message while the object still claimed to be complete.

Some values make this concrete. A failure built with type 3 has `errorCode` 0 and `message` null today, and it keeps those; `hasErrorInfo()` returns false for it. With `errc` 0 and `emsg` "Unknown error", the code is 0 again, as it is today, but `hasErrorInfo()` now returns true. With `errc` 1234 and `emsg` "Job not found" the fields receive the same two values as before, and the answer is again true. If `errc` is missing and `getIntValue` throws, the exception leaves the method just as it does now, and the answer is false.

I considered reading both attributes into local variables and assigning them together, so that a broken read would leave no trace. That would change which error code remains after an exception, and nobody needs that difference once the object can say that its details are incomplete. The order of the two reads and the direct assignments therefore stay.

Subclasses need no change. The cache and user disconnection failures call `super.readErrorInfo` from their own code, so the flag is maintained for them too. One limit deserves a sentence in the method's description: the answer covers the error code and the message only. If a subclass goes on to read further attributes and fails there, the base details are still complete and `hasErrorInfo()` is still true.

Tests should pin down four states: a fresh failure gives false, a complete read with `errc` 0 gives true, a read without `errc` lets the exception through and gives false, and a good read followed by a broken one on the same object gives false. The first two should also check that the error code is 0 in both cases, since that is the very ambiguity being resolved.

@@ -7,6 +7,11 @@
 
 /**
  * Represents a failure when trying to manipulate monitor objects.
+ * <p>
+ * The error type is known from the start. The error code and the error message are known only
+ * after they have been read from an XML response with {@link #readErrorInfo(AttributesXt)}.
+ * Use {@link #hasErrorInfo()} to find out whether that has happened.
+ * </p>
  */
 class MonitorManipulationFailureImpl implements MonitorManipulationFailure {
 
@@ -18,11 +23,17 @@
     /** The error type */
     private int type;
 
-    /** The error code */
+    /** The error code. Only reliable if errorInfoRead is true. */
     private int errorCode;
 
-    /** The error message */
+    /** The error message. Only reliable if errorInfoRead is true. */
     private String message;
+
+    /**
+     * Whether both the error code and the error message have been read completely. Needed because
+     * an error code of 0 can be the default as well as a value that was read.
+     */
+    private boolean errorInfoRead;
 
     /**
      * Constructor.
@@ -31,7 +42,8 @@
      */
     MonitorManipulationFailureImpl(int type) {
         // Error code and message stay at their defaults, 0 and null, until readErrorInfo is
-        // called.
+        // called. Until then hasErrorInfo returns false, which tells these defaults apart from
+        // values that were read.
         this.type = type;
     }
 
@@ -66,15 +78,40 @@
     }
 
     /**
+     * Returns whether the error code and the error message were read completely from an XML
+     * response. If not, they may still have their defaults, or only one of them may have been
+     * read because the last attempt failed.
+     * <p>
+     * The result covers the error code and the error message only, not any further details that
+     * a subclass reads.
+     * </p>
+     * 
+     * @return <code>true</code> if the error code and the error message were read,
+     *         <code>false</code> otherwise
+     */
+    boolean hasErrorInfo() {
+        if (Log.logger.isLoggable(Level.FINE)) {
+            Log.logger.logp(Level.FINE, CLASSNAME, "hasErrorInfo", "Property value", String.valueOf(errorInfoRead));
+        }
+        return errorInfoRead;
+    }
+
+    /**
      * Reads the error information from the attributes read from the XML response string.
      * 
      * @param attrs The attributes read from the XML response string
      * @throws SAXException If the error details cannot be read correctly
      */
     void readErrorInfo(AttributesXt attrs) throws SAXException {
+        // Reset first, so that a repeated read that fails halfway does not count as complete.
+        this.errorInfoRead = false;
+
         // Unlike other reads in this package no default is given, so a missing errc is expected to
         // raise SAXException.
         this.errorCode = attrs.getIntValue("errc");
         this.message = attrs.getStrValue("emsg");
+
+        // Only reached if neither of the reads above has failed.
+        this.errorInfoRead = true;
     }
 }
